The post screen's media strip always stops at nine picks because the limit is fixed inside the adapter. Screens that need a different limit, such as fewer attachments for a reply, have no way to set it. Make the limit configurable, keeping nine as the default.

The adapter keeps `maxCount` as a private field set to 9, and nothing outside the class can change it. `getItemCount` returns `maxCount` once the list reaches it and `size + 1` otherwise. That extra cell is the add cell, since `getItemViewType` gives type 1 to any position at or past `mediaList.size()`. So the limit drives whether the add cell appears, but every caller is stuck with nine. The header and field comments also state nine as if it were fixed.

I want a public setter with a matching getter rather than a constructor argument. The single existing constructor is used as `new MediaAdapter(this)` and must keep working. A setter also lets a screen change the limit after the adapter is attached. Changing the limit changes `getItemCount`, so the setter calls `notifyDataSetChanged`, the same way `setMediaList` refreshes after its change. A getter lets the activity probably pass the same limit to its media picker, so both stay in step.

A limit below 1 would leave no cells at all, not even the add cell, which makes no sense for this strip. So the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. Lowering the limit below the current list size keeps the behaviour `getItemCount` already has: extra entries stay in `mediaList` but are not shown. I will not trim the list, because `getMediaList` returns the live list and the post screen reads it as the selection. The comments naming nine are reworded so they describe nine as the default.

Some examples. With the default, 3 picks give 4 cells, and position 3 is the add cell; that is unchanged. After `setMaxCount(4)`, 3 picks still give 4 cells with the add cell at position 3, while 4 picks give exactly 4 cells and no add cell. Today that same case gives 5 cells. After `setMaxCount(2)` with 3 picks, there are 2 cells and the third pick is hidden but still in the list. A test should check the `getItemCount` and `getItemViewType` values for these cases, that the default stays 9, and that `setMaxCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Lists the media chosen for a post as thumbnails, followed by one add cell while fewer than nine
- * are chosen. getItemCount and getItemViewType split the positions: indices inside mediaList bind
+ * Lists the media chosen for a post as thumbnails, followed by one add cell while fewer than the
+ * maximum (nine unless set otherwise) are chosen. getItemCount and getItemViewType split the
+ * positions: indices inside mediaList bind
  * a thumbnail with a type badge and a remove button, and the index just past the list binds the
  * add cell. Removing an item renumbers the isSelected order of later picks and refreshes the whole
  * list. Taps on thumbnails and on the add cell go to the MediaListener.
@@ -34,7 +35,7 @@
 public class MediaAdapter extends RecyclerView.Adapter {
 
     private MediaListener listener;
-    // Max count = 9
+    // Max count, 9 unless changed through setMaxCount
     private int maxCount = 9;
     // Media list which has been selected
     private ArrayList<CustomGalleryBean> mediaList = new ArrayList<CustomGalleryBean>();
@@ -183,9 +184,24 @@
     public int getItemCount() {
         // One extra "add" item until the maximum is reached
         int size = mediaList.size();
-        // For example, 3 items give 4 cells with the add cell last. 9 or more items give exactly 9
-        // cells and no add cell, so entries past the ninth are not shown.
+        // For example, with the default maximum of 9, 3 items give 4 cells with the add cell last.
+        // 9 or more items give exactly 9 cells and no add cell, so entries past the ninth are not
+        // shown. Any other maximum works the same way.
         return size >= maxCount ? maxCount : ++size;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A maximum below one would leave no cell at all, not even the add cell
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        // Entries beyond a lowered maximum stay in mediaList but are no longer shown
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
